The sheet UI factory lets callers swap in their own matrix factory through setMatrixRangeUI, which accepts any UI factory. However, the data range properties, data range options, insert and grouping/filtering commands only work when that replacement is the matrix factory type. With any other replacement, those menu items still look enabled, and choosing one fails with an error dialog.

These commands should adapt to whatever matrix factory is installed. When it cannot serve them, they should be disabled, hidden where they normally hide, and left unclaimed instead of failing. Behaviour with the default matrix factory must stay the same.

Today the matrix sub-factory is held in a field typed as the general com.f1j.swing.tools.UIFactory, and setMatrixRangeUI stores whatever it is given. Most uses treat the field generically. actionPerformed, setIsDesign and destroy only need the base type. Five command ids are different. In onCommand, 1073742023, 1073742024 and 1073742025 cast the field to com.f1j.swing.ui.ss.matrix.UIFactory to call showDataRangePropertiesDlg, showDataRangeOptionsDlg and showInsertCommandDialog. The pair 1073742047/1073742048 casts it the same way to call editGroupingAndFilteringInSheet.

The field's own comment says a replacement must be of that type for those commands to work. So the code already admits the setter accepts more than these commands can use. Nothing else in the class acts on that.

If a replacement of another type is installed, updateCommandUI has no idea. For 1073742023/1073742024 it enables and shows the items whenever the view has a matrix range view, the model has an active data range and the sheet is unprotected. For 1073742025 the item is visible with a matrix range view, an active range and an unprotected sheet, and enabled when getDefaultDataSet(true) also returns something. For 1073742047/1073742048 it enables them in design mode on an unprotected, non-chart sheet.

When the user picks one of these items, the cast throws a ClassCastException. The catch in onCommand passes it to showError, and the method still returns true. So the user sees an enabled item that produces an error every time.

The designer's CommandMatrix builds its own UIFactory and installs it through setMatrixRangeUI. That is a real route by which the field changes type at run time. Whether that class extends the matrix factory still has to be checked. Either way, the sheet factory should not depend on it.

I want this class to work out, at the point of use, whether the installed matrix factory can serve these commands. It should then adjust both the menu state and the command handling to match. That gives replacement factories a well-defined, quiet behaviour instead of an error.

The plan is a small private accessor. It returns the field cast to the matrix type when it is an instance of that type, and null otherwise. Both onCommand and updateCommandUI ask it, instead of casting directly. The instanceof test runs on every call and nothing is cached. That matters because setMatrixRangeUI can swap the factory at any time, and the next menu update should see the current one.

The code suggests other approaches, and I reject them. Narrowing the parameter of setMatrixRangeUI to the matrix type would be cleaner on paper. But it would break any caller that passes a plain tools UI factory, probably including the designer. The setter's contract has to stay as it is. Throwing from the setter would break those same callers.

Forwarding the command to the replacement's own onCommand is also tempting. But onCommand already holds the inherited lock at that point, and I do not know how a sub-factory locks. The framework probably also asks sub-factories about commands by its own route. Reporting the command as unhandled is the conservative choice and fits how the default branch already behaves.

In onCommand, each of the three dialog cases and the grouping case first asks the accessor. If it returns null, the case sets handled to false and breaks out of the switch. undoableEdit stays null for all of these cases, so nothing is fired, and the finally block still releases the lock.

Case 1073742025 currently declares selectedRow and selectedCol without braces. I give it braces so its own local for the factory cannot collide with the ones in the neighbouring cases. Those two names are not used anywhere else, so the scope change is harmless. With the matrix type installed, the calls go to the same methods with the same arguments as before.

The onCommand Javadoc says the method returns true for every listed id. That becomes false for these ids, so I correct it to name the exception.

In updateCommandUI, cases 1073742023/1073742024 already compute isVisible and isEnabled from one condition. Putting the accessor check into that condition makes both false on a mismatch, which is exactly what the protected-sheet rule already produces. Case 1073742025 gets the same check in front of hasMatrixRangeView, so the item is both hidden and disabled. Case 1073742047/1073742048 only sets m_bEnabled, so there the check is added to the enabled expression. Its visibility keeps its incoming value, as it does today.

Cases 1073742026/1073742027 do not need the instance. They call the static addSections and construct SubtotalDlg and SumDlg directly, so they stay untouched. The comments on the 1073742023/1073742024 condition, on the 1073742025 case and on the field are updated so they no longer say anything false.

Two examples show the effect. Suppose a factory that is not the matrix type is installed, the view has a matrix range view and an active data range, the sheet is unprotected, and the item is 1073742024. Today updateCommandUI gives enabled true and visible true. Choosing the item shows an error from the failed cast, and onCommand returns true. With the new code, updateCommandUI gives enabled false and visible false. A direct onCommand(1073742024, …) call returns false, opens no dialog and shows no error.

Now take the same setup with the default matrix factory and item 1073742025, with an active range whose getDefaultDataSet(true) is non-null. Before and after, the item is visible and enabled, and onCommand opens the insert dialog at the book's active row and column.

One side effect is worth stating. If the field is null, the accessor returns null, so these commands are disabled instead of failing with a NullPointerException. actionPerformed and the lifecycle forwarding still fail on a null field, as their comments already say. I am not extending this change to them.

A test should install a minimal tools UI factory subclass through setMatrixRangeUI on a book with an active data range. It should then assert four things. updateCommandUI leaves 1073742023, 1073742024 and 1073742025 disabled and invisible. It leaves 1073742047 and 1073742048 disabled in design mode on an unprotected sheet. onCommand returns false for all five ids. showError is never reached.

A second test should confirm that with the default factory the same ids keep their current enabled and visible results and onCommand still returns true. A third should swap the factory back and check that the next updateCommandUI call sees it, which confirms that nothing is cached.

@@ -53,9 +53,11 @@
   private com.f1j.swing.tools.UIFactory m_uiFactoryDrawing;
 
   /**
-   * onCommand casts this to com.f1j.swing.ui.ss.matrix.UIFactory for the data range, insert and
-   * grouping commands, so a replacement set through setMatrixRangeUI must be of that type for
-   * those commands to work.
+   * The data range, insert and grouping commands need this to be a
+   * com.f1j.swing.ui.ss.matrix.UIFactory. A replacement of another type set through
+   * setMatrixRangeUI is still accepted: those commands are then disabled (and the data range and
+   * insert items hidden) by updateCommandUI, and onCommand reports them as not handled instead of
+   * failing.
    */
   private com.f1j.swing.tools.UIFactory m_uiFactoryMatrix;
 
@@ -181,7 +183,8 @@
   /**
    * Runs command nID under the inherited lock and returns true for every id listed in the switch,
    * even when the command throws, because the Throwable is caught and shown without changing
-   * handled.
+   * handled. The exception is the matrix commands: when the installed matrix factory is not a
+   * com.f1j.swing.ui.ss.matrix.UIFactory they do nothing and return false.
    */
   public boolean onCommand(final int nID, int nCode, final Component sender) {
     boolean handled = true;
@@ -279,26 +282,43 @@
         break;
 
         case 1073742023: {
+          final com.f1j.swing.ui.ss.matrix.UIFactory matrixFactory = matrixUI();
+          if (matrixFactory == null) {
+            // The installed matrix factory cannot show this dialog, so leave the command unclaimed.
+            handled = false;
+            break;
+          }
           // The matrix factory shows the properties dialog for the model's range definition; the
           // next case passes the active data range instead.
           final DataRangeDef rangeDef = getJBook().getDataRangeModel().getDataRangeDef();
-          ((com.f1j.swing.ui.ss.matrix.UIFactory) m_uiFactoryMatrix).showDataRangePropertiesDlg(rangeDef);
+          matrixFactory.showDataRangePropertiesDlg(rangeDef);
           break;
         }
 
         case 1073742024: {
+          final com.f1j.swing.ui.ss.matrix.UIFactory matrixFactory = matrixUI();
+          if (matrixFactory == null) {
+            handled = false;
+            break;
+          }
           final DataRange matrixRange = getJBook().getDataRangeModel().getActiveDataRange();
-          ((com.f1j.swing.ui.ss.matrix.UIFactory) m_uiFactoryMatrix).showDataRangeOptionsDlg(matrixRange);
-          break;
-        }
-
-        case 1073742025:
+          matrixFactory.showDataRangeOptionsDlg(matrixRange);
+          break;
+        }
+
+        case 1073742025: {
+          final com.f1j.swing.ui.ss.matrix.UIFactory matrixFactory = matrixUI();
+          if (matrixFactory == null) {
+            handled = false;
+            break;
+          }
           // Passes the book's active cell as the insertion point, with null for the first two
           // arguments.
           final int selectedRow = getJBook().getActiveRow();
           final int selectedCol = getJBook().getActiveCol();
-          ((com.f1j.swing.ui.ss.matrix.UIFactory) m_uiFactoryMatrix).showInsertCommandDialog(null, null, selectedRow, selectedCol);
-          break;
+          matrixFactory.showInsertCommandDialog(null, null, selectedRow, selectedCol);
+          break;
+        }
 
         case 1073742026:
           showDialog(new SubtotalDlg(getJBook()));
@@ -382,10 +402,15 @@
 
         case 1073742047:
         case 1073742048: {
+          final com.f1j.swing.ui.ss.matrix.UIFactory matrixFactory = matrixUI();
+          if (matrixFactory == null) {
+            handled = false;
+            break;
+          }
           // Both ids go to the matrix factory with the sheet's matrix info; the flag is true only
           // for 1073742048.
           final boolean secondCommand = nID == 1073742048;
-          ((com.f1j.swing.ui.ss.matrix.UIFactory) m_uiFactoryMatrix).editGroupingAndFilteringInSheet(getSheet().getMatrixInfo(), secondCommand);
+          matrixFactory.editGroupingAndFilteringInSheet(getSheet().getMatrixInfo(), secondCommand);
         }
         break;
 
@@ -597,9 +622,11 @@
       case 1073742024:
         boolean isEnabled = false;
         boolean isVisible = false;
-        // Visible and enabled together only when the view has a matrix range view and the model
-        // reports an active data range; both are forced false on a protected sheet.
-        if (getSSView().hasMatrixRangeView() && getJBook().getDataRangeModel().getActiveDataRange() != null) {
+        // Visible and enabled together only when the installed matrix factory can show the dialogs,
+        // the view has a matrix range view and the model reports an active data range; both are
+        // forced false on a protected sheet.
+        if (matrixUI() != null && getSSView().hasMatrixRangeView()
+            && getJBook().getDataRangeModel().getActiveDataRange() != null) {
           isVisible = isEnabled = true;
         }
 
@@ -610,10 +637,11 @@
       case 1073742025:
         // Reuses the booleans declared in the case above, since switch cases share one scope; they
         // must be assigned here because Java does not treat them as assigned when control jumps
-        // straight to this case.
+        // straight to this case. The item stays hidden and disabled when the installed matrix
+        // factory cannot show the insert dialog.
         isEnabled = false;
         isVisible = false;
-        if (getSSView().hasMatrixRangeView()) {
+        if (matrixUI() != null && getSSView().hasMatrixRangeView()) {
           final DataRange matrixRange = getJBook().getDataRangeModel().getActiveDataRange();
           if (matrixRange != null) {
             isVisible = true;
@@ -705,8 +733,9 @@
 
       case 1073742047:
       case 1073742048:
+        // Also disabled when the installed matrix factory cannot edit grouping and filtering.
         ui.m_bEnabled = !m_helper.m_bIsEditingCell && m_isDesign &&
-            m_helper.m_bSheetNotProtected   && !m_helper.m_bChartSheet;
+            m_helper.m_bSheetNotProtected   && !m_helper.m_bChartSheet && matrixUI() != null;
         break;
 
       case 1073742049:
@@ -807,6 +836,17 @@
   }
 
   /**
+   * Returns the installed matrix factory when it is of the matrix type that the data range,
+   * insert and grouping commands need, or null when a replacement of another type (or none) is
+   * installed. Checked on every call, so a factory swapped through setMatrixRangeUI takes effect
+   * at the next command or menu update.
+   */
+  private com.f1j.swing.ui.ss.matrix.UIFactory matrixUI() {
+    return (m_uiFactoryMatrix instanceof com.f1j.swing.ui.ss.matrix.UIFactory
+        ? (com.f1j.swing.ui.ss.matrix.UIFactory) m_uiFactoryMatrix : null);
+  }
+
+  /**
    * Getters return the current reference.
    */
   public final com.f1j.swing.tools.UIFactory getChartUI() {
